The search tests can only build clean runs of whole, sync-aligned packets whose PCR is a whole number of milliseconds. With millisecond PCRs the 90 kHz base is always even, so the PCR bit stored in the last PCR byte is always zero, and no test sets the 33rd base bit either. Nothing checks what the search does with stray bytes before a sync byte or with a packet cut short at the end of the read window. The fixture should be able to express these streams, and the tests should pin down that PCRs are read in full, that search recovers sync, and that partial packets are ignored.

The fixture builds every packet through a single helper, packet(pid, pcrMs), which turns a millisecond count into a 90 kHz value with pcrMs * 90 and spreads it over p[6] to p[10]. The lowest bit of the base ends up in bit 7 of p[10] via (pcr & 1) << 7. Since any whole number of milliseconds times 90 is even, that bit is never set in any test. A searcher that reads only 32 bits of the base, or drops the bit in the fifth byte, would still pass every assertion. The highest base bit sits at the top of p[6] and is only set for values of at least 2^32 ticks, far above anything a millisecond test uses.

The searcher is probably more than a PCR decoder, too. The input it gets is a byte window starting at some position. It has to find 0x47 sync bytes, and it has to stop at a packet that does not fit in the window. The search helper already accepts arbitrary byte arrays and just concatenates them after the OFFSET filler. So a few stray bytes or a shortened packet can be fed in without touching it. What is missing is a readable way to write such inputs, and the assertions that use them.

For the PCR side, I want to state the PCR in raw ticks. Instead of a second copy of the packet-building code, I turn the existing body into packetWithTicks(pid, pcr), which takes the 90 kHz base directly. packet(pid, pcrMs) then just forwards pcrMs * 90, or -1 when no PCR is wanted. The bytes every existing test produces stay identical, so none of their expectations move. A small pcrTicks(ticks) sits next to pcr(ms) for the common PID. I keep the doc comment on packet and give the new method its own comment that describes the argument as a 33-bit base.

For partial packets I add truncated(packet, length), built on Arrays.copyOf, which needs an import of java.util.Arrays. A plain byte array literal is enough for stray bytes, so nothing else is needed there.

Now the expected values. pcrTicks(180_001) followed by pcrTicks(270_000) is wholly after the one-second target. Like case (c), it should give type -1 at OFFSET. Converted to microseconds, 180001 ticks is 180001 * 1_000_000 / 90000 = 2_000_011.1. Whether the conversion floors or rounds, the expected timestamp is 2_000_011. If the low bit were lost, the same input would report 2_000_000. The single packet pcrTicks(1L << 32) should give -1 at OFFSET with 47_721_858_844 µs, because 4_294_967_296 * 1_000_000 / 90000 is 47_721_858_844.4. A reader that drops bit 32 would report roughly zero and, being before the target, would turn the result into type -2. Both checks rest on the adjuster passing a first timestamp through unchanged. Case (c) already shows 2000 ms coming back as exactly 2_000_000, so that is probably so.

For sync recovery I use three bytes, 0x12, 0x34 and 0x56, none of which is 0x47. Placed before pcr(500), pcr(950) and pcr(2000), they should still lead to the 950 ms packet being found. It now starts at OFFSET + 3 + 188 rather than OFFSET + 188 as in case (a). Placed between pcr(500) and pcr(950) instead, the found packet starts at OFFSET + 188 + 3. Both arrangements are worth pinning down. The first checks that the scan does not assume the window begins on a packet. The second checks that it does not just step in fixed 188-byte strides once it has found one packet.

For truncation, pcr(100) followed by the first 100 bytes of pcr(950) is the interesting case. The truncated part still holds the whole adaptation field with the PCR, so a searcher that read it would find 950 ms within tolerance and answer type 0. The wanted answer treats the window as ending after the first full packet, as in case (d): type -2, 100_000 µs, position OFFSET + 188, the end of the last complete packet. A lone truncated pcr(500) should produce NO_TIMESTAMP_IN_RANGE_RESULT. I put that next to the existing no-usable-timestamp assertion, since it is another input that looks like it carries a PCR but must not be used.

I consider letting packet take a flag for truncation instead of a separate helper. That would mix the packet's content with how the stream around it is cut, and the search helper already composes streams from parts. So truncation stays a separate, composable step. I also consider turning the millisecond helpers into tick helpers throughout. That would make the readable existing cases noisier for no gain, so milliseconds stay the default and ticks are used only where the bit pattern matters.

These assertions state expectations about TsSeeker that the current tests leave open, so they may well expose gaps in it. The 33rd-bit case is the one I am least sure the implementation treats as a plain value rather than wrapping it. Still, a PCR base is defined as 33 bits, so a search that cannot handle one is a real defect. All existing assertions keep their exact values. The only changes to shared helpers are the forwarding packet method and the new ones next to it.

@@ -8,6 +8,7 @@
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.ExtractorInput;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class TsSeekerTest {
@@ -19,13 +20,17 @@
 
   /** A 188-byte TS packet; pcrMs >= 0 adds an adaptation field carrying that PCR (90 kHz). */
   private static byte[] packet(int pid, long pcrMs) {
+    return packetWithTicks(pid, pcrMs >= 0 ? pcrMs * 90 : -1);
+  }
+
+  /** A 188-byte TS packet; pcr >= 0 adds an adaptation field carrying that 33-bit PCR base. */
+  private static byte[] packetWithTicks(int pid, long pcr) {
     byte[] p = new byte[188];
     p[0] = 0x47;
     p[1] = (byte) ((pid >> 8) & 0x1F);
     p[2] = (byte) pid;
     p[3] = 0x10; // payload only
-    if (pcrMs >= 0) {
-      long pcr = pcrMs * 90;
+    if (pcr >= 0) {
       p[3] = 0x30; // adaptation field and payload
       p[4] = 7;
       p[5] = 0x10; // PCR_flag
@@ -40,6 +45,15 @@
 
   private static byte[] pcr(long ms) {
     return packet(PID, ms);
+  }
+
+  private static byte[] pcrTicks(long ticks) {
+    return packetWithTicks(PID, ticks);
+  }
+
+  /** The first {@code length} bytes of {@code packet}, as left by a stream cut mid-packet. */
+  private static byte[] truncated(byte[] packet, int length) {
+    return Arrays.copyOf(packet, length);
   }
 
   /** Runs a search over OFFSET filler bytes followed by the packets, read from position OFFSET. */
@@ -84,6 +98,31 @@
   }
 
   @Test
+  public void search_readsFullPcrBase() {
+    // (e) The lowest base bit, carried in the last PCR byte, is not dropped: 180001 ticks.
+    assertResult(search(seeker(), pcrTicks(180_001), pcrTicks(270_000)), -1, 2_000_011, OFFSET);
+    // (f) Nor is the highest (33rd) base bit, carried in the first PCR byte: 2^32 ticks.
+    assertResult(search(seeker(), pcrTicks(1L << 32)), -1, 47_721_858_844L, OFFSET);
+  }
+
+  @Test
+  public void search_skipsBytesBeforeSyncByte() {
+    byte[] stray = {0x12, 0x34, 0x56};
+    // (g) Stray bytes before the first packet: the target packet is found past them.
+    assertResult(
+        search(seeker(), stray, pcr(500), pcr(950), pcr(2000)), 0, TIME_UNSET, OFFSET + 3 + 188);
+    // (h) Stray bytes between packets shift every later packet position.
+    assertResult(
+        search(seeker(), pcr(500), stray, pcr(950), pcr(2000)), 0, TIME_UNSET, OFFSET + 188 + 3);
+  }
+
+  @Test
+  public void search_ignoresTruncatedTrailingPacket() {
+    // (i) A packet cut short at the end of the input is not read, even though its PCR fits.
+    assertResult(search(seeker(), pcr(100), truncated(pcr(950), 100)), -2, 100_000, OFFSET + 188);
+  }
+
+  @Test
   public void search_noUsableTimestamp_returnsNoTimestampResult() {
     byte[] noPcrFlag = pcr(500);
     noPcrFlag[5] = 0;
@@ -92,6 +131,10 @@
     assertSame(
         BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT,
         search(seeker(), packet(OTHER_PID, 500), packet(PID, -1), noPcrFlag, shortField));
+    // A lone packet cut short before its end yields nothing, although its PCR bytes are present.
+    assertSame(
+        BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT,
+        search(seeker(), truncated(pcr(500), 100)));
   }
 
   @Test
